A contract request with only one date filled in is accepted even if that date is malformed, and when both are given a bad one fails with a raw parse exception. Every supplied contract date should be checked, with an IllegalArgumentException naming the offending date, so users know what to correct.

Date validation today sits behind a single condition that needs both strings to be non-blank. That suits the ordering rule, which needs two values, but the format check is caught inside it too. With a start date of "2024-13-01" and a blank end date, the condition is false and the request passes validation. With a start of "2024-01-01" and an end of "01/02/2024", LocalDate.parse throws DateTimeParseException. That is not an IllegalArgumentException, unlike the ordering failure next to it, and its message does not say which of the two contract dates is wrong.

I want to separate the two questions: is each supplied date readable, and are the two in order. A small private helper that turns a blank string into null and a malformed one into an IllegalArgumentException answers the first for either field, and the ordering rule then runs only when both results are non-null. Wrapping the existing block in one try/catch would be shorter, but it would still skip a lone date and could not easily tell which field failed. I keep the parse exception as the cause so the detail is not lost.

In the new form the first example is rejected with "Contract start date must be a valid date in yyyy-MM-dd format", and the second with the same text beginning "Contract end date". Blank or null dates remain optional, equal dates are still rejected with the existing message, and when both strings are malformed the start date is still the one that fails first. The method comment currently promises DateTimeParseException and checks only for pairs, so it has to change as well.

Two differences are visible to callers: the exception type for a malformed date, and the rejection of a malformed lone date. It still has to be checked that nothing catches DateTimeParseException specifically, and that no client sends a single date in another format. Tests should pin a malformed start alone, a malformed end alone, a malformed end beside a valid start, a valid lone date passing, and equal dates failing with the unchanged text.

@@ -50,6 +50,7 @@
 
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -410,10 +411,9 @@
     }
 
     /**
-     * The name must be non-null and non-blank. Dates are checked only when both are non-blank, and
-     * LocalDate.parse takes the ISO yyyy-MM-dd form, so a malformed string throws
-     * DateTimeParseException. The end must be strictly after the start: equal start and end dates
-     * give isAfter false and are rejected.
+     * The name must be non-null and non-blank. Each non-blank date must be in ISO yyyy-MM-dd form;
+     * their order is checked only when both are given. The end must be strictly after the start:
+     * equal start and end dates give isAfter false and are rejected.
      */
     private void validateContractRequest(SamGovContractRequest contractRequest) {
         // Validate required fields
@@ -422,15 +422,24 @@
         }
 
         // Validate date ranges if dates are provided
-        String startDateStr = contractRequest.getContractStartDate();
-        String endDateStr = contractRequest.getContractEndDate();
-
-        if (startDateStr != null && !startDateStr.isBlank() && endDateStr != null && !endDateStr.isBlank()) {
-            LocalDate startDate = LocalDate.parse(startDateStr);
-            LocalDate endDate = LocalDate.parse(endDateStr);
-            if (!endDate.isAfter(startDate)) {
-                throw new IllegalArgumentException("Contract end date must be after start date");
-            }
+        LocalDate startDate = parseContractDate(contractRequest.getContractStartDate(), "Contract start date");
+        LocalDate endDate = parseContractDate(contractRequest.getContractEndDate(), "Contract end date");
+
+        if (startDate != null && endDate != null && !endDate.isAfter(startDate)) {
+            throw new IllegalArgumentException("Contract end date must be after start date");
+        }
+    }
+
+    @Nullable
+    private LocalDate parseContractDate(@Nullable String dateStr, String fieldName) {
+        // Both dates are optional, so a missing one is not an error.
+        if (dateStr == null || dateStr.isBlank()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dateStr);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " must be a valid date in yyyy-MM-dd format", e);
         }
     }
 }
